The data pack list can only be scrolled, so finding one pack in a long list is tedious. Users should be able to narrow the list by text that matches a pack's title, description or price, and clear the search to see every pack again.

Today the adapter shows every entry of `packsList`. Both `getItemCount` and `onBindViewHolder` read that list directly, and nothing can change what is shown short of building a new adapter. The screen that creates the adapter passes in the fetched list, then sets the mobile number. No hook exists where a search box could narrow the rows.

I want to add a public `filter(String query)` that swaps what `packsList` points to. One option is a separate "shown" list that `onBindViewHolder` and `getItemCount` read from, but that touches the binding path for no gain. Instead, on the first non-blank query I keep the caller's list in `allPacks` and point `packsList` at a new `ArrayList` of the matches. Binding, the click listener that captures the bound pack, and `getItemCount` then work unchanged on the visible rows. A null or blank query points `packsList` back at the saved list and clears `allPacks`. Either way the method ends with `notifyDataSetChanged()`.

Matching ignores case and surrounding whitespace. A pack matches if its `title`, `description` or `amount` contains the query. I go through a small helper that takes an `Object` and skips nulls, because the title and description are bound with no null check and `amount` may not be a String. `String.valueOf` on a null would otherwise turn it into "null" and match that query. Each new query filters the full saved list, not the previous result, so narrowing and widening both work. One edge case: while a filter is active, changes the caller makes to its own list only appear after the next call to `filter`. Existing callers never call `filter`, so they see exactly what they see now.

Take two packs titled "Daily 1GB" for 99 and "Weekly 5GB" for 299. At present all both rows always show. With the change, `filter("gb")` keeps both and `filter("299")` keeps only the weekly pack. `filter("  ")` restores both. A test should pin these cases, plus a pack with a null description that must not break matching.

@@ -20,6 +20,7 @@
 import com.miretia.solution.R;
 import com.miretia.solution.activities.NcellDataPack.NcellDataRechargeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NcellDataPackAdapter extends
@@ -103,6 +104,34 @@
         this.mobile = mobile;
     }
 
+    /** The caller's full list while a filter is applied, null otherwise. */
+    private List<NcellDataPacks> allPacks;
+
+    /**
+     * Shows only packs whose title, description or amount contains the query, ignoring case.
+     * A null or blank query shows every pack again.
+     */
+    public void filter(String query) {
+        if (allPacks == null) allPacks = packsList;
+        if (query == null || query.trim().equals("")) {
+            packsList = allPacks;
+            allPacks = null;
+        } else {
+            String q = query.trim().toLowerCase();
+            List<NcellDataPacks> matches = new ArrayList<>();
+            for (NcellDataPacks packs : allPacks) {
+                if (matchesQuery(packs.title, q) || matchesQuery(packs.description, q)
+                        || matchesQuery(packs.amount, q)) matches.add(packs);
+            }
+            packsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
+    }
+
 
     /**
      * Inner class, though it reads none of the adapter's state; it just caches the four row views
